Text search in the browse tree only finds an audio when the whole query appears as one unbroken phrase in its title or in its summary. Typing two words in a different order, or one word from the title and one from the summary, finds nothing. The name of the audio's folder is ignored too. In a car, people say loose keywords, so a search should find audios whose title, summary and folder title together contain every word. Results with the closest title matches should come first. Everything found today must still be found, and a blank query must not match more than it does now.

Today searchQuery gathers every list in mediaIdToChildren into one collection and tests each audio with two contains calls. One looks for query.normalize() in the normalized title, the other looks for it in the normalized summary. The query is always treated as a single string, so its words have to stand next to each other, in the same order, inside one of the two texts. Matches are added in the order in which the collection is walked, so an audio that mentions the phrase only in its summary can come before one that has it in the title.

Take an audio with the title "El Madrid gana la liga", the summary "Resumen del partido" and the tabTitle "Deportes". I assume that normalize probably folds case and accents, since it is applied to both sides of the comparison. The query "gana la liga" matches the title today. The query "liga madrid" matches nothing, because that sequence occurs in neither text, although both words are in the title. The query "deportes liga" also finds nothing, partly because tabTitle is never read here.

The fix is to keep the phrase test and add a word test beside it. An audio also matches when every word of the query occurs in at least one of its title, summary and tabTitle. With that rule "liga madrid" finds the example through its title alone, and "deportes liga" finds it through the folder title plus the title. A query such as "liga tenis" still finds nothing, because every word must be present. Requiring only some of the words would flood the result list.

I keep the phrase test instead of replacing it with the word test. For most queries a phrase match implies a match on each word, but that depends on how normalize treats spaces and punctuation, and its definition still has to be checked. With the original conditions on title and summary left in place, everything that is found today is certain to be found afterwards. The word test can then only add results.

The same uncertainty decides how the query is split. The normalized text may have its spaces replaced or dropped, so splitting after normalizing could yield a single word. searchWords therefore splits the raw query on whitespace first and normalizes each word afterwards. Words that normalize to an empty string are dropped, because an empty string is contained in every text and would say nothing about a match.

A wider match needs an order, otherwise the loose hits would bury the good ones. I use three ranks: the phrase in the title, then all words in the title, then everything else, which covers a phrase in the summary and words spread over several texts. An enum fits well, because its declaration order is also its natural ordering, and sortedBy can use it directly. That sort is stable, so audios of equal rank keep the order in which the collection is walked. I do not go further and count occurrences or weigh positions, since three levels are enough to put the obvious answers on top.

The blank query needs care. With an empty word list, words.all returns true, so an audio that has only a folder title would suddenly match. Both word branches therefore require words to be non-empty. A blank query is then decided by the phrase test alone, exactly as now, so it selects the same audios, although those matched only through the summary now sort behind those with a title match. The folder items from the root entry carry no extras, so all three of their texts are null and they still never match.

Matching stays on substrings, as it is today, so a short word such as "de" is satisfied by many texts. That is acceptable, because every other word in the query still has to match. A single word that names a folder now brings back all the audios whose tabTitle contains it. This is the intended gain, and the lowest rank keeps those audios behind any title match. An audio that sits in the collection twice is still returned twice, as before.

MusicService calls searchQuery once for the size of the result and once for the list itself, passing the query each time. Both calls go through the same method, so the count and the list should agree as long as the tree is not reloaded between them. The signature stays the same, and the result is still a List<MediaItem>. The file's opening comment speaks of a text match on title or summary, so it has to mention the folder title and the ordering as well.

A test should pin down that "liga madrid" and "deportes liga" both find the example audio, and that "liga tenis" does not. It should place a summary match ahead of a title match in the source and check that the title match is returned first, and that two audios of equal rank keep their source order. It should also check that a blank query does not return an audio that has a tabTitle but neither a title nor a summary, and that an audio matching in all three texts is returned only once.

@@ -4,7 +4,7 @@
  * init walks the source once and fills both maps and the tabs list, swapping the URI of premium
  * items for a placeholder audio while premium content is hidden. reload clears every collection
  * before rebuilding. Lookups then serve browsing by key, by media id, by exact folder name and by
- * text match on title or summary.
+ * text match on title, summary and folder title, with the closest title matches first.
  */
 package com.tallevel.noticiasplay.sharedauto.media.library
 
@@ -12,6 +12,15 @@
 import android.net.Uri
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+
+/**
+ * How well an audio answers a text search. Declared best first, because results sort in this order.
+ */
+private enum class SearchRank {
+    TITLE_PHRASE,
+    TITLE_WORDS,
+    OTHER_TEXT
+}
 
 /**
  * Organizes the music library and builds a logical media browsing tree.
@@ -169,9 +178,15 @@
         return audios
     }
 
+    /**
+     * Finds audios holding the whole query in the title or summary, or each of its words somewhere
+     * in the title, summary or folder title. The best [SearchRank] comes first.
+     */
     fun searchQuery(query: String) : List<MediaItem>
     {
-        val searchResults = mutableListOf<MediaItem>()
+        val phrase = query.normalize()
+        val words = searchWords(query)
+        val searchResults = mutableListOf<Pair<SearchRank, MediaItem>>()
         val collection = mutableListOf<MediaItem>()
 
         // The root's folder items are included too, but they carry no extras, so they never match.
@@ -179,18 +194,13 @@
             collection.addAll(item.value)
 
         for (audio in collection.toList()) {
-            val extras = audio.mediaMetadata.extras
-            val title = extras?.getString("title")?.normalize()
-            val summary = extras?.getString("summary")
-
-            // The query is normalized on both sides. An item matching both title and summary is
-            // still added only once.
-            if (title?.contains(query.normalize()) == true || summary?.normalize()?.contains(query.normalize()) == true) {
-                searchResults.add(audio)
-            }
-        }
-
-        return searchResults
+            // An item gets a single rank, so matching in several texts still adds it only once.
+            val rank = rankMatch(audio, phrase, words) ?: continue
+            searchResults.add(rank to audio)
+        }
+
+        // The sort is stable, so items of equal rank keep the order of the collection.
+        return searchResults.sortedBy { it.first }.map { it.second }
     }
 
     /**
@@ -210,4 +220,30 @@
         val tab = getMediaItemByMediaId(mediaId)?.mediaMetadata?.extras?.getString("tab")
         return mediaIdToChildren[tab]
     }
+
+    private fun searchWords(query: String) : List<String>
+    {
+        // Split before normalizing, so the result does not depend on how normalize treats spaces.
+        return query.split(Regex("\\s+"))
+            .map { it.normalize() }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun rankMatch(audio: MediaItem, phrase: String, words: List<String>) : SearchRank?
+    {
+        val extras = audio.mediaMetadata.extras
+        val title = extras?.getString("title")?.normalize()
+        val summary = extras?.getString("summary")?.normalize()
+        val tabTitle = extras?.getString("tabTitle")?.normalize()
+        val texts = listOfNotNull(title, summary, tabTitle)
+
+        // A blank query has no words, and all() on an empty list is true, hence the extra checks.
+        return when {
+            title?.contains(phrase) == true -> SearchRank.TITLE_PHRASE
+            words.isNotEmpty() && title != null && words.all { title.contains(it) } -> SearchRank.TITLE_WORDS
+            summary?.contains(phrase) == true -> SearchRank.OTHER_TEXT
+            words.isNotEmpty() && words.all { word -> texts.any { it.contains(word) } } -> SearchRank.OTHER_TEXT
+            else -> null
+        }
+    }
 }
